The current-conditions parser keeps the temperature number but ignores the unit attribute sent with it. Anyone showing the temperature has to assume kelvin and convert it by hand. If an answer arrives in Celsius or Fahrenheit, that assumption silently produces nonsense: 12.5 °C would be shown as roughly −260 °C.

The parser should keep the unit it was given and offer the temperature already converted to kelvin, Celsius and Fahrenheit. Values it cannot convert should come back empty rather than wrong. The raw string and every other field must stay exactly as they are today.

In the START_TAG branch, the temperature element is handled by a single assignment. It takes the value attribute and stores it in temperature as a string. The comment beside it says plainly that the unit attribute is not read, and that a value marked kelvin stays that raw number. The class header says only that attributes are taken at their start tags.

The only thing the class offers for temperature is getTemperature, which returns that raw string. The display code probably does what the fragment using this class does: it parses the string and subtracts 273.15 before showing degrees Celsius. That works only while every answer is in kelvin. The element names its unit, but the parser throws that information away, so no caller can check the assumption even if it wanted to.

The gap is small in code but real in effect. Take an answer whose temperature element carries value "12.5" and unit "celsius". Today temperature becomes "12.5" and the unit is lost. A caller that subtracts 273.15 shows about −260.65. Nothing in the parser signals that anything went wrong.

The fix belongs in this class, because this class holds the element at the moment both attributes are available. The first part is to read the unit attribute next to the value and keep it in a new field, temperatureUnit, with its own getter. getAttributeValue returns null when the attribute is missing, so the field follows the same rule as every other field here: null when absent. It is also overwritten whenever a later temperature element appears, which matches the header's note that a repeated element replaces the earlier value.

The second part is three converting getters, returning the temperature in kelvin, in Celsius and in Fahrenheit. They return Double rather than double so that "cannot be worked out" can be null instead of zero or NaN. Those two alternatives are worse: a zero would display as a plausible temperature, and a NaN would travel silently into string formatting.

I considered converting during the parse and storing numbers, but that would change what getTemperature returns. The caller parses that string and subtracts 273.15, so it must keep getting the raw text. Computing on demand from the two stored strings leaves getTemperature, parsingComplete and the parse loop untouched, apart from the one extra attribute read.

I also considered a single method that takes the target unit as a string argument. That would push unit spelling onto every caller. Three named getters are harder to misuse.

Unit handling goes through one private static helper, normalizeUnit. It trims and lower-cases the attribute with Locale.ROOT, so a device in a Turkish locale does not turn "KELVIN" into something unexpected. It then maps it onto one of three canonical names, kept as constants next to a KELVIN_OFFSET of 273.15. It accepts kelvin and k; celsius, c and metric; and fahrenheit, f and imperial. Metric and imperial are included because those are the words a request for a unit system uses, so accepting them costs nothing.

An absent unit attribute is read as kelvin. That is how the raw number has always been treated, both by the comment in the parse loop and by the caller's subtraction, so documents without the attribute convert the same way they are interpreted today. Any other spelling, including a blank attribute, gives null from the converters. Guessing would reintroduce the silent error this change is meant to remove.

Parsing the number is the other private helper, temperatureValue. It returns null when temperature is null and when Double.parseDouble throws NumberFormatException. It trims first, because attribute values can carry stray spaces. It also rejects NaN and infinities: parseDouble happily accepts the words "NaN" and "Infinity", and neither is a temperature worth showing.

The converters are written so that a value already in the requested unit is returned untouched. This avoids a needless round trip through another scale and the small floating-point drift that would bring. getTemperatureCelsius subtracts the offset from kelvin and applies (value − 32) × 5 / 9 to Fahrenheit. getTemperatureKelvin and getTemperatureFahrenheit return the value directly when it is already in their unit, and otherwise build on the Celsius result. Unboxing that result is safe because both the unit and the value were checked non-null just before.

Two worked examples. An answer with value "273.15" and unit "kelvin" gives getTemperature "273.15", as before, and getTemperatureUnit "kelvin". getTemperatureKelvin returns 273.15, getTemperatureCelsius 0.0 and getTemperatureFahrenheit 32.0. The earlier answer with "12.5" in "celsius" still gives getTemperature "12.5", but now getTemperatureCelsius returns 12.5 and getTemperatureFahrenheit 54.5, instead of the caller producing −260.65.

Edge cases: a missing temperature element leaves both fields null, so all converters return null. A value of "abc" returns null from the converters while getTemperature still yields "abc". A unit of "Rankine" returns null from the converters while getTemperatureUnit reports "Rankine", so a caller can see why. The Locale import is the only new dependency.

Beyond that, the class header gains a paragraph describing the kept unit and the converting getters, and the comment in the temperature branch is rewritten. The old comment says the unit attribute is not read, which will no longer be true.

A test should feed a small XML document through a pull parser. It should pin these behaviours:
- each unit spelling converts correctly;
- an absent unit is treated as kelvin;
- an unknown unit and a non-numeric or "NaN" value give null;
- a second temperature element without a unit clears the earlier unit rather than keeping it;
- getTemperature keeps returning the untouched string in every case.

@@ -5,16 +5,29 @@
  * closing country tag. A repeated element overwrites the earlier value, so an answer listing
  * several cities leaves the last one's data. Fields stay null when their element or attribute is
  * absent.
+ *
+ * The temperature is kept as sent, together with the unit named by its unit attribute, and can
+ * also be read converted to kelvin, Celsius or Fahrenheit. An absent unit attribute is read as
+ * kelvin; a unit that is not recognised, or a value that is not a finite number, gives null from
+ * the converting getters while the raw string stays available.
  */
 package com.wellania.weathertv;
 
+import java.util.Locale;
+
 import org.xmlpull.v1.XmlPullParser;
 
 public class WeatherXML {
+
+    private static final double KELVIN_OFFSET = 273.15;
+    private static final String UNIT_KELVIN = "kelvin";
+    private static final String UNIT_CELSIUS = "celsius";
+    private static final String UNIT_FAHRENHEIT = "fahrenheit";
 
     private String name;
     private String country;
     private String temperature;
+    private String temperatureUnit;
     private String windDesc;
     private String windSpeed;
     private String windBearing;
@@ -42,6 +55,13 @@
         return temperature;
     }
 
+    /**
+     * The unit attribute of the temperature element as sent, or null when it is absent.
+     */
+    public String getTemperatureUnit() {
+        return temperatureUnit;
+    }
+
     public String getWindDesc() {
         return windDesc;
     }
@@ -76,6 +96,57 @@
 
     public String getSunset() {
         return sunset;
+    }
+
+    /**
+     * The temperature in kelvin, converted from the unit it was sent in, or null when the value
+     * or its unit cannot be read.
+     */
+    public Double getTemperatureKelvin() {
+        String unit = normalizeUnit(temperatureUnit);
+        Double value = temperatureValue();
+        if (unit == null || value == null) {
+            return null;
+        }
+        if (unit.equals(UNIT_KELVIN)) {
+            return value;
+        }
+        return getTemperatureCelsius() + KELVIN_OFFSET;
+    }
+
+    /**
+     * The temperature in degrees Celsius, converted from the unit it was sent in, or null when
+     * the value or its unit cannot be read.
+     */
+    public Double getTemperatureCelsius() {
+        String unit = normalizeUnit(temperatureUnit);
+        Double value = temperatureValue();
+        if (unit == null || value == null) {
+            return null;
+        }
+        if (unit.equals(UNIT_KELVIN)) {
+            return value - KELVIN_OFFSET;
+        }
+        if (unit.equals(UNIT_FAHRENHEIT)) {
+            return (value - 32.0) * 5.0 / 9.0;
+        }
+        return value;
+    }
+
+    /**
+     * The temperature in degrees Fahrenheit, converted from the unit it was sent in, or null when
+     * the value or its unit cannot be read.
+     */
+    public Double getTemperatureFahrenheit() {
+        String unit = normalizeUnit(temperatureUnit);
+        Double value = temperatureValue();
+        if (unit == null || value == null) {
+            return null;
+        }
+        if (unit.equals(UNIT_FAHRENHEIT)) {
+            return value;
+        }
+        return getTemperatureCelsius() * 9.0 / 5.0 + 32.0;
     }
 
     public void parseXMLAndStoreIt(XmlPullParser myParser) {
@@ -95,9 +166,11 @@
                             sunrise = myParser.getAttributeValue(null, "rise");
                             sunset = myParser.getAttributeValue(null, "set");
                         } else if (tag.equals("temperature")) {
-                            // Stored as sent, without reading the unit attribute; for example,
-                            // StubServer's value marked kelvin stays that raw number.
+                            // The value is stored as sent and the unit attribute beside it, so a
+                            // value marked kelvin stays that raw number in temperature while the
+                            // converting getters can read it in any unit.
                             temperature = myParser.getAttributeValue(null, "value");
+                            temperatureUnit = myParser.getAttributeValue(null, "unit");
                         } else if (tag.equals("humidity")) {
                             humidity = myParser.getAttributeValue(null, "value");
                         } else if (tag.equals("pressure")) {
@@ -137,4 +210,40 @@
         // that every field was filled.
         parsingComplete = false;
     }
+
+    // The raw temperature as a finite number, or null when it is absent or not a number.
+    private Double temperatureValue() {
+        if (temperature == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(temperature.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    // Maps a unit attribute onto one of the three unit constants; an absent attribute counts as
+    // kelvin, and an unknown spelling gives null.
+    private static String normalizeUnit(String unit) {
+        if (unit == null) {
+            return UNIT_KELVIN;
+        }
+        String lower = unit.trim().toLowerCase(Locale.ROOT);
+        if (lower.equals(UNIT_KELVIN) || lower.equals("k")) {
+            return UNIT_KELVIN;
+        }
+        if (lower.equals(UNIT_CELSIUS) || lower.equals("c") || lower.equals("metric")) {
+            return UNIT_CELSIUS;
+        }
+        if (lower.equals(UNIT_FAHRENHEIT) || lower.equals("f") || lower.equals("imperial")) {
+            return UNIT_FAHRENHEIT;
+        }
+        return null;
+    }
 }
